The choice between recursive and local-only folder handling is written out twice in the base CVS command: once for node selections and once for the invokable state. The two copies can drift apart, so a command could treat its selected nodes differently from the URLs it operates on. Make both follow one shared rule, with no change to the results, their order or the protected methods.

Two methods here reduce a selection before a folder operation, and each decides for itself what recursive and local mean. The node version branches on `recursive`: one arm runs `VCSFileSystemUtils.coalesceURLs` and retains the matching keys of `urlNodesMap`, the other hands the key set to `retainURLsForLocalFolderOperation`. The state version branches on `local`, so its arms are in the opposite order, and each arm builds its own `VCSDirectoryInvokableState`. It is the same decision in two shapes. The commit operation uses both, so a correction made to only one of them would leave its nodes and its state under different rules.

I want one private method that takes a `URL[]` and a `recursive` flag and returns the reduced `URL[]`. Plain URLs are the natural common ground: the state already holds an array, and the recursive node arm already converts its keys to one and then maps the result back with `retainAll`. That mapping works equally well for the local rule, so the node method needs no branch at all. The state method passes `!local` and wraps whatever comes back.

The alternative is a shared method that alters a collection of `VCSHashURL` in place, as the local helper does. I decide against it because the recursive state arm returns exactly the array that `coalesceURLs` produces. Pushing that through a retained collection could change its order or its treatment of duplicates. With an array result, the recursive arm still gives `state.getURLs()` directly to `coalesceURLs`, and the local arm keeps its present conversion steps.

Take `dir/`, `dir/a.txt` and `other/b.txt` in local mode. At present the node method removes the `dir/a.txt` key from the map and returns the nodes for `dir/` and `other/b.txt`; the state method returns a state with those same two URLs. Afterwards the shared method returns `dir/` and `other/b.txt` to both. The node method retains those two keys and the state method wraps the two URLs. Node order is unaffected, because `retainAll` only removes entries from the map and never reinserts them. With `other/b.txt` alone, nothing is dropped before or after.

The one new cost is that local node selections now go through the conversion to URLs and back that the recursive arm already makes. This relies on `VCSHashURL` surviving the round trip with equality intact, which the recursive arm already depends on. `convertFromURLs` probably returns a hashed collection; that is worth checking, since a plain list would make the lookups slower on very large selections. Tests should pin both modes through both methods: a file beside its parent directory, a file with no parent present, preserved node order in local mode, and a state with no options map, which must still take the recursive path.

@@ -326,17 +326,12 @@
       urlNodesMap.put(new VCSHashURL(node.getURL()), node);
     }
     
-    if (recursive) {
-      // Retain only the coalesced URLs.
-      URL[] coalescedURLs = 
-        VCSFileSystemUtils.coalesceURLs((URL[])VCSHashURL.convertToURLs(urlNodesMap.keySet()).toArray(new URL[0]));
-      
-      // Calling retainAll on the key set removes map entries, which drops the nodes whose URLs are
-      // not in the coalesced result.
-      urlNodesMap.keySet().retainAll(VCSHashURL.convertFromURLs(Arrays.asList(coalescedURLs)));
-    } else {
-      retainURLsForLocalFolderOperation(urlNodesMap.keySet());
-    }
+    URL[] coalescedURLs = coalesceURLsForFolderOperation
+      ((URL[])VCSHashURL.convertToURLs(urlNodesMap.keySet()).toArray(new URL[0]), recursive);
+    
+    // Calling retainAll on the key set removes map entries, which drops the nodes whose URLs are
+    // not in the coalesced result.
+    urlNodesMap.keySet().retainAll(VCSHashURL.convertFromURLs(Arrays.asList(coalescedURLs)));
     
     // Node order follows the first occurrence of each URL in the input.
     return new ArrayList(urlNodesMap.values());
@@ -354,19 +349,24 @@
                      ((Boolean)value).booleanValue() :
                      false);
 
-    URL[] urls = state.getURLs();
-    
-    // Local mode only drops files whose parent folder is present; the other branch coalesces the
-    // whole URL array.
-    if (local) {
-      Collection urlsCollection = VCSHashURL.convertFromURLs(Arrays.asList(urls));
-      
-      retainURLsForLocalFolderOperation(urlsCollection);
-      
-      return new VCSDirectoryInvokableState((URL[])VCSHashURL.convertToURLs(urlsCollection).toArray(new URL[urlsCollection.size()]));
-    } else {
-      return new VCSDirectoryInvokableState(VCSFileSystemUtils.coalesceURLs(urls));
-    }
+    return new VCSDirectoryInvokableState(coalesceURLsForFolderOperation(state.getURLs(), !local));
+  }
+
+  /**
+   * The single rule for shrinking URLs before a folder operation. Recursive mode coalesces the
+   * whole URL array; local mode only drops files whose parent folder is present.
+   */
+  private URL[] coalesceURLsForFolderOperation
+  (final URL[] urls, final boolean recursive) {
+    if (recursive) {
+      return VCSFileSystemUtils.coalesceURLs(urls);
+    }
+    
+    Collection urlsCollection = VCSHashURL.convertFromURLs(Arrays.asList(urls));
+    
+    retainURLsForLocalFolderOperation(urlsCollection);
+    
+    return (URL[])VCSHashURL.convertToURLs(urlsCollection).toArray(new URL[urlsCollection.size()]);
   }
 
   /**
